In the reminder list of type 1, where the user types a value before marking a row, a marked row does not show that value if its record also has a drug dose. The dose appears in the input instead, so the entry looks lost, and a later tap on the row can take the dose for the user's value. A marked type 1 row should show the record's own value, and the dose only when there is no such value. Unmarked rows and lists of the other types should display what they display today.

Binding a row fills the input in two separate steps that do not know about each other. The type branch first puts the record's index into etItemInput, or an empty text if there is none. Further down, the block that picks the icon for state 2 writes to the same field again, this time with getDrugDose() whenever that is not null. The second write always wins, whatever the type is.

For most types that order is harmless, but for type 1 it defeats the purpose of the input. The class comment says that on status 0 the adapter stores the typed value for type 1, flips the state and redraws every row. So the redraw that follows a successful mark is exactly the moment when the state becomes 2 and the dose covers the value that has just been stored.

Take a type 1 record with state 0, no index and a dose of 10. The input starts empty, the user types 7.2 and taps the image. After a status of 0 the record holds index 7.2 and state 2. Under the present lines the redraw sets 7.2 and then immediately 10, so the user sees 10. With the new rule the index is found first and the input shows 7.2. The same record with state 2, no index and a dose of 10 shows 10 both before and after, because there is no value of its own to prefer.

The wrong text is probably more than cosmetic. The input is also where the typed value comes from, so a second tap on that row most likely picks up 10 as if the user had entered it, and stores it over 7.2. Showing the right value at bind time removes that path without touching the request or the toggle, which is why I leave the click handler alone.

The smallest repair would be an extra type check around the dose write in the icon block. I don't like it, because the text would still be decided in two places and correctness would still depend on which one runs last. I would rather have one method, getInputText, answer what the input starts with, and call it once from the branch that makes the input visible. The state block then only chooses between ico_set and ico_no_set, and its comment about replacing the index goes away with the behaviour it describes.

The order inside that method carries the fix. A type 1 record with a non-empty index returns the index. Otherwise a state 2 record with a non-null dose returns the dose as a string. Anything else returns the index, or an empty string when it is empty. For a type other than 0 and 1 this gives the same text as the two old writes did: dose when marked and present, index or empty when not. The result is never null and is always set, so a recycled row still cannot keep another record's text.

Type 0 differs slightly underneath. Today its hidden input receives the dose in state 2; afterwards nothing is written to it. The field is GONE for that type, so the user sees no difference. One visible consequence does reach beyond the tap: a type 1 record that arrives already in state 2 with both an index and a dose now opens with the index. That is the same rule applied consistently, and I want it. The constructor keeps its signature, so the existing test code that builds the adapter with type 1 is unaffected. The class comment needs rewording, since it says that state 2 rows put the dose into the input without exception.

A test should bind a type 1 record in state 2 with index 7.2 and dose 10 and expect 7.2, then clear the index and expect 10. A third case with state 0, no index and a dose should expect an empty input. For a type above 1, state 2 with both values should still give the dose, which guards against widening the preference by accident.

@@ -3,8 +3,9 @@
  * server. The type fixed at construction decides whether an input field is shown and what value is
  * sent. Tapping the row's image posts a JSON body through HttpRequest.changeRemindState. On status
  * 0 the adapter flips the record's local state between 2 and 0, stores the typed value for type 1,
- * and redraws every row. Rows whose state is 2 show the set icon and put the drug dose into the
- * input.
+ * and redraws every row. Rows whose state is 2 show the set icon. For type 1 the input shows the
+ * record's own value. For other shown inputs, or when that value is empty, a state-2 row shows the
+ * drug dose if there is one.
  */
 package com.norridex.NorriDexPatient.fragment.followup;
 
@@ -66,12 +67,9 @@
         } else {
             holder.etItemInput.setVisibility(View.VISIBLE);
 
-            // Cleared when empty, so a recycled row does not keep another record's value.
-            if (!TextUtils.isEmpty(list.get(position).getIndex())) {
-                holder.etItemInput.setText(list.get(position).getIndex());
-            } else {
-                holder.etItemInput.setText("");
-            }
+            // Always set, even to an empty text, so a recycled row does not keep another record's
+            // value.
+            holder.etItemInput.setText(getInputText(list.get(position)));
         }
 
         holder.imgItemCom.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +137,9 @@
             }
         });
 
-        // This runs after the type branch above. For a state-2 record, a non-null dose therefore
-        // replaces the index shown in the input, even for type 0 where the input is hidden.
+        // The state only picks the icon here. Its effect on the input is in getInputText.
         if (list.get(position).getState() == 2) {
             holder.imgItemCom.setBackgroundResource(R.drawable.ico_set);
-
-            if (list.get(position).getDrugDose() != null) {
-                holder.etItemInput.setText(String.valueOf(list.get(position).getDrugDose()));
-            }
-
         } else {
             holder.imgItemCom.setBackgroundResource(R.drawable.ico_no_set);
         }
@@ -156,6 +148,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text a shown input starts with, never null. Type 1 asks the user for a value, so
+     * the value kept on the record wins over the drug dose there. Any other type, and a type 1
+     * record without a value, shows the dose once the record is in state 2.
+     */
+    private String getInputText(RemindModel.RetValueBean.RemindRecordsBean record) {
+        boolean hasIndex = !TextUtils.isEmpty(record.getIndex());
+
+        if (type == 1 && hasIndex) {
+            return record.getIndex();
+        }
+
+        if (record.getState() == 2 && record.getDrugDose() != null) {
+            return String.valueOf(record.getDrugDose());
+        }
+
+        return hasIndex ? record.getIndex() : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
